The screen that waits while the app decides between registration and the dashboard loads and starts its progress animation on every launch, even when the decision arrives almost at once. It sits on the way in from login, registration and the dashboard menu, so that main-thread work delays the next screen for an animation nobody gets to see. A quick decision should not pay for the animation. A longer wait should still show it after a short, barely noticeable delay, but not begin loading it while the screen is in the background. The rest of the layout, navigation and back handling must stay as they are.

Today `onCreate` inflates the binding through `setContentView(viewBinding.root)` and straight away calls `setAnimatedDrawableRes` with `R.drawable.anim_loading_progress` on `loaderIV`. That call is unconditional, so every launch pays for resolving the animated drawable and, judging by the helper's name, for starting it. This happens on the main thread, before the screen has drawn its first frame and before anyone knows whether there will be a wait worth animating.

The screen has one purpose, which is to be left. Its header comment says that the view model posts a navigation event, and that `onEvent` starts registration or the dashboard and then finishes the activity. Login, two of the registration fragments and the dashboard menu all launch it, so it lies on the common way into the app. When the decision is quick, the drawable is loaded for a screen that is about to disappear, and the next activity has to share the main thread with that work.

The remedy I want is to put the drawable off until the wait has proved long enough to need it. I considered merely posting the call so that it runs after the first frame. That would help the first frame, but a decision arriving a few frames later would still have paid the full cost. A delayed `Runnable` that can be cancelled avoids the work altogether in the quick case. I settle on 200 milliseconds: short enough that a user who really is waiting gets feedback promptly, and long enough to cover a decision that needs little work. The value is a judgement and not a measurement, so it belongs in a named constant that is easy to tune.

I leave `setContentView` in `onCreate`. The base class or the theme may depend on content being present, and the rest of the layout should appear as early as it does now. Only the animated image comes later. That is a small visible difference: for the first 200 milliseconds `loaderIV` shows whatever the layout gives it by default. If the image view takes its size from its drawable, neighbouring views could shift when the animation appears, so the layout's dimensions still have to be checked.

The schedule belongs in `onStart` and its cancellation in `onStop`, not in `onCreate` and `onDestroy`. If the user leaves for the home screen 50 milliseconds after the start, a pending runnable would otherwise load the drawable for a hidden window. With the start and stop pair, the work is dropped and a fresh delay begins when the user comes back. Once the loader has been set, `isLoaderShown` keeps a later `onStart` from setting it again, so returning from the background does not restart the animation. Cancelling in `onStop` also means that no pending message holds on to the activity once it has stopped.

`onEvent` has to cancel as well, and has to do so first. Finishing an activity does not stop it at once, so the 200 milliseconds could run out while the next activity is being created, which is exactly when the main thread is busiest. Every event leads to finishing, so cancelling before the `when` is right whichever branch matches. There is also the case where an event is delivered while `super.onStart()` runs. The activity is then already finishing when control returns to our code, and the `isFinishing` check keeps it from scheduling a loader that has just become pointless.

Take a decision that arrives 80 milliseconds after `onStart`. Under the present lines the drawable has already been loaded in `onCreate`, and that effort is wasted. Under the new lines the runnable is still pending, `onEvent` removes it, and `setAnimatedDrawableRes` is never called. Now take a decision that needs 1500 milliseconds. At present the animation is there from the first frame. Afterwards it appears at roughly 200 milliseconds and stays for the remaining 1300 or so, while navigation happens just when it did before.

I use a `Handler` on the main looper instead of `postDelayed` on the view. A view that is not yet attached queues its runnables until attachment, so the delay would count from a different moment on the first start than on later ones. Removing a callback through the view would also touch the lazy `viewBinding`, and an event arriving early could then inflate the layout for nothing. Because of the order inside `onCreate`, the binding is already inflated by the time `showLoader` runs, so the runnable itself triggers no inflation.

A test with a controllable main looper should pin down four cases. An event before 200 milliseconds leaves `loaderIV` without the animated drawable, even after the looper has advanced well past the delay. Without an event, the drawable is set once the delay has passed. Stopping the activity before the delay runs out loads nothing, and starting it again schedules a full new delay. Stopping and starting after the loader has appeared does not set it a second time. The empty back callback keeps its place in `onCreate`, so back presses are consumed during the delay just as they are while the animation runs.

@@ -1,6 +1,7 @@
 /*
- * Shows an animated loader while LoadProjectsViewModel decides where the user goes next. The view
- * model posts a navigation event, and onEvent starts registration or the dashboard and then
+ * Waits while LoadProjectsViewModel decides where the user goes next. The animated loader is loaded
+ * only when that takes longer than LOADER_DELAY_MS, so a quick decision does not pay for it. The
+ * view model posts a navigation event, and onEvent starts registration or the dashboard and then
  * finishes this activity, so the loader does not stay in the back stack. Back presses are
  * swallowed in the meantime, and the launch intent clears the existing task.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import com.rensabex.talsania.R
 import com.rensabex.talsania.arch.BaseViewModel
@@ -33,17 +36,47 @@
         ImageTextBinding.inflate(layoutInflater)
     }
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private var isLoaderShown = false
+
+    /**
+     * Loads the animated drawable. Runs only if no event has arrived within LOADER_DELAY_MS.
+     */
+    private val showLoader = Runnable {
+        isLoaderShown = true
+        viewBinding.loaderIV.setAnimatedDrawableRes(R.drawable.anim_loading_progress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(viewBinding.root)
-        viewBinding.loaderIV.setAnimatedDrawableRes(R.drawable.anim_loading_progress)
 
         // An empty callback consumes back presses, so the user cannot leave during the load.
         onBackPressedDispatcher.addCallback {}
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An event may already have finished the activity, and a loader that is set stays set.
+        if (!isFinishing && !isLoaderShown) {
+            loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Do not load the drawable for a hidden window. onStart schedules it again if needed.
+        loaderHandler.removeCallbacks(showLoader)
+
+        super.onStop()
+    }
+
     override fun onEvent(event: Any) {
+        // Every event ends this screen, so a pending loader must not compete with the next one.
+        loaderHandler.removeCallbacks(showLoader)
+
         when (event) {
             is LoadProjectsNavigation.NavigateToUserCreate -> startActivity(
                 RegistrationActivity.createIntentWithMode(
@@ -72,6 +105,9 @@
 
     companion object {
 
+        // Short enough to give prompt feedback, long enough to skip the loader on quick decisions.
+        private const val LOADER_DELAY_MS = 200L
+
         fun createIntent(context: Context) = Intent(
             context,
             LoadProjectsActivity::class.java
